Episode lookups that treat the groups as one flat list go wrong when a group has no items or the position is negative. Stepping to the next episode crashes when the following group is empty. Resolving an episode URL falls back to the title's own URL as soon as it meets an empty group, even when the episode lies in a later group. The series check counts groups instead of episodes. Item and subtitle lookups throw on a negative position. Empty groups should simply be stepped over. A negative position should give the same result as one past the end.

The flat-list helpers all walk mGroups in order and treat the items as one running sequence. Most of them already handle an empty group without trouble. In getSeriesItem and getNormalVideoSubtitle a group of size 0 never satisfies index < count + size, so it is passed over and count stays the same. getNext, getNormalVideoUrl and hasSeries are different. Each of them makes an assumption about group sizes that an empty group breaks.

In getNext, when the matched item is last in its group and another group follows, the code reads mGroups.get(i + 1).mGroupItems.get(0) directly. The comment even admits that it needs a following group with at least one item. Take groups [a,b], [], [c] and call getNext("b"). The match is at j = 1, j + 1 equals the group size 2, and i + 1 is 1, not 3, so it reads item 0 of the empty middle group and throws IndexOutOfBoundsException. The intended answer is "c". I want the next URL to come from the first later group that actually has items, and the empty string to come back only when no later group has any.

I keep the method's shape. Inside the matching branch, if j + 1 is still below eachGroupCount, I return the next item in the same group. If not, I loop k from i + 1 to groupCount and return item 0 of the first group whose mGroupItems is not empty. If the loop finds none, I return nextUrl, which is still "". With [a,b], [], [c], "b" now gives "c", "a" still gives "b", and "c" still gives "". With [a], [] and nowUrl "a", the old code threw and the new code returns "". I leave getNext's existing requirement of non-null mGroups and nowUrl alone, because it is not part of this problem.

getNormalVideoUrl has the opposite flaw: it gives up too early. Any group of size 0 met during the walk makes it return mMediaUrl at once. With groups [a,b], [], [c] and index 2, the first group does not contain it (2 < 2 is false) and count becomes 2. The empty group then triggers the fallback and the caller gets the title URL instead of "c". The fallback makes sense when the groups hold no episodes at all, which is the film case. It does not make sense as a reaction to one empty group in the middle of a series.

So the walk now steps over empty groups the same way getSeriesItem does. The fallback moves to after the loop and applies only when count is still 0, meaning every group was empty. The early return for a null or empty mGroups stays as it is. An index past the last item now always gives null. Before, it gave null only when no group was empty, so that case also becomes consistent. For all-empty groups the result is mMediaUrl for any index, which matches what the old code did when the very first group was empty.

Negative indexes are the second weakness in this family. In getSeriesItem, index -1 with a first group [a,b] passes -1 < 0 + 2 and calls get(-1), which throws. The comment only says the index must not be negative. getNormalVideoSubtitle and getNormalVideoUrl do the same. A caller that turns getCurrentPos into a page offset and subtracts one at the first episode lands on -1. Since a position past the end already gives a soft "not found" result, a position before the start should give the same one.

For getSeriesItem and getNormalVideoSubtitle I add index < 0 to the existing early-return guard, so they return null and "" respectively, the same as past the end. In getNormalVideoUrl I cannot put the check in the early guard without losing the mMediaUrl fallback for all-empty groups. Instead the match condition becomes index >= 0 && index < count + size. A negative index then never matches, and it gives null after the loop unless the fallback applies. For a non-negative index the extra condition changes nothing. count starts at 0 and only grows, so the first group where index < count + size holds already has index >= count.

hasSeries decides whether the title shows an episode list. It checks mGroups.size() and looks at item counts only when there is exactly one group, so two or more groups give true whatever their sizes. Groups [a] and [] give true even though there is a single episode. Two empty groups also give true, with nothing to pick. The single-group branch already shows the intent: more than one item means series. The honest test is the total item count, and getCount already computes it across groups.

So hasSeries keeps the mMediaState == 1 short cut and otherwise returns getCount() > 1. Check the old cases: one group with two items is still true, one group with one item is still false, and no groups is still false. Groups [a] and [b] are true under both versions, since the total is 2. Only multi-group cases with fewer than two items in total change, from true to false. As a side effect, getCount returns 0 for a null mGroups, so hasSeries no longer dereferences it. I rewrite the comment to describe the total-count rule.

I also bring every affected comment in line. The getNext comment gets an example with an empty middle group, and I drop the requirement about a non-empty following group. The getSeriesItem and getNormalVideoSubtitle comments say that a negative index gives the not-found value. The getNormalVideoUrl comment says empty groups are stepped over and the fallback applies only when no group has items. getCurrentId, getCurrentPos and getCount already cope with empty groups, since an empty inner loop just contributes nothing, so they stay as they are. The Parcel layout is untouched.

A test should build groups [a,b], [], [c] and check several results. getNext("b") should give "c", getNext("c") should give "", and getNormalVideoUrl(2) should give "c". getNormalVideoUrl(3) should give null rather than mMediaUrl, while getSeriesItem(2) and getNormalVideoSubtitle(2) keep returning the third item and its subtitle. With a single empty group, getNormalVideoUrl(0) should still give mMediaUrl. With groups [a] and [], hasSeries should give false, and getNext("a") should return "" without throwing. With [a] and [b], hasSeries should give true. For index -1, getSeriesItem should give null, getNormalVideoSubtitle should give "" and getNormalVideoUrl should give null on a non-empty list, all without an exception.

@@ -233,10 +233,10 @@
      * @return
      */
     public String getNext(String nowUrl) {
-        // Returns the URL right after nowUrl in flat order, moving to the first item of the next
-        // group when nowUrl is last in its group. For groups [a,b] and [c], b gives c and c gives
-        // an empty string. It requires non-null mGroups and nowUrl, and a following group with at
-        // least one item.
+        // Returns the URL right after nowUrl in flat order. When nowUrl is last in its group it
+        // moves to the first item of the next group that has items, stepping over empty groups.
+        // For groups [a,b], [] and [c], b gives c and c gives an empty string, as does a URL that
+        // is followed only by empty groups. It requires non-null mGroups and nowUrl.
         String nextUrl = "";
 
         int groupCount = mGroups.size();
@@ -245,17 +245,18 @@
             int eachGroupCount = nowGroup.mGroupItems.size();
             for (int j = 0; j < eachGroupCount; j++) {
                 if (nowUrl.equals(nowGroup.mGroupItems.get(j).mUrl)) {
-                    if (j + 1 == nowGroup.mGroupItems.size()) {
-                        if (i + 1 == mGroups.size()) {
-                            return nextUrl;
-                        } else {
-                            nextUrl = mGroups.get(i + 1).mGroupItems.get(0).mUrl;
-                            return nextUrl;
-                        }
-                    } else {
+                    if (j + 1 < eachGroupCount) {
                         nextUrl = nowGroup.mGroupItems.get(j + 1).mUrl;
                         return nextUrl;
                     }
+                    for (int k = i + 1; k < groupCount; k++) {
+                        TVSeriesGroup laterGroup = mGroups.get(k);
+                        if (!laterGroup.mGroupItems.isEmpty()) {
+                            nextUrl = laterGroup.mGroupItems.get(0).mUrl;
+                            return nextUrl;
+                        }
+                    }
+                    return nextUrl;
                 }
             }
 
@@ -287,10 +288,10 @@
      */
     public TVSeriesItem getSeriesItem(int index) {
         // Maps a flat index to an item by walking the groups with a running total. For group sizes
-        // 3 and 2, index 4 passes the first group (count 3) and returns item 1 of the second. An
-        // index at or past the total gives null, and the index must not be negative.
+        // 3 and 2, index 4 passes the first group (count 3) and returns item 1 of the second. A
+        // negative index or one at or past the total gives null.
         TVSeriesItem seriesItem = null;
-        if (mGroups == null || mGroups.isEmpty()) {
+        if (index < 0 || mGroups == null || mGroups.isEmpty()) {
             return seriesItem;
         }
 
@@ -315,9 +316,9 @@
      */
     public String getNormalVideoSubtitle(int index) {
         // Uses the same flat-index walk as getSeriesItem but returns the subtitle. It gives an
-        // empty string when there are no groups or the index is past the end.
+        // empty string when there are no groups or the index is negative or past the end.
         String url = "";
-        if (mGroups == null || mGroups.isEmpty()) {
+        if (index < 0 || mGroups == null || mGroups.isEmpty()) {
             return url;
         }
 
@@ -341,9 +342,9 @@
      * @return
      */
     public String getNormalVideoUrl(int index) {
-        // Uses the same walk but returns the episode URL. With no groups, or on reaching an empty
-        // group before the index is found, it falls back to mMediaUrl. An index past every item
-        // gives null when no group is empty.
+        // Uses the same walk but returns the episode URL, stepping over empty groups. With no
+        // groups, or when every group is empty, it falls back to mMediaUrl. Otherwise a negative
+        // index or one past every item gives null.
         String url = null;
         if (mGroups == null || mGroups.isEmpty()) {
             url = mMediaUrl;
@@ -355,18 +356,16 @@
             TVSeriesGroup tg = mGroups.get(i);
             int size = tg.mGroupItems.size();
 
-            if (size == 0) {
-                url = mMediaUrl;
-                return url;
-            }
-
-            if (index < count + size) {
+            if (index >= 0 && index < count + size) {
                 url = tg.mGroupItems.get(index - count).mUrl;
                 return url;
             }
             count += size;
         }
 
+        if (count == 0) {
+            url = mMediaUrl;
+        }
         return url;
     }
 
@@ -389,23 +388,13 @@
      * @return
      */
     public boolean hasSeries() {
-        // A media in state 1 never has series. Otherwise no groups gives false, a single group
-        // gives true only with two or more items, and two or more groups give true whatever their
-        // sizes.
+        // A media in state 1 never has series. Otherwise it has series only when the groups hold
+        // two or more items in total, whether in one group or spread over several; empty groups
+        // add nothing to that total.
         if (mMediaState == 1) {
             return false;
-        } else {
-            if (mGroups.size() <= 0) {
-                return false;
-            } else if (mGroups.size() == 1) {
-                if (mGroups.get(0).mGroupItems.size() > 1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return true;
+        }
+        return getCount() > 1;
     }
 
     @Override
